The status model exposes a count for each measurement status, but only through separate getters. A rounded percentage exists only for the good share. Code that has a status in hand, such as the one getStatus reports, must map it to the matching getter itself. Getting the share of warnings or alarms means repeating the rounding and the empty-model guard elsewhere. The model should answer "how many" and "what percentage" for any given status directly. Statuses with no count, like UM, should give zero. The JSON output and the existing results must stay exactly as they are.

Today StatusModel keeps five counts: OK, warning, sensor error, alarm and off. Each is reachable only through its own getter. getStatus walks those getters in a fixed order, OFF, SE, A, W, OK, and returns the first status whose count is non-zero, or UM when all are zero. getPercentageGood divides the OK count by getCountTotal, multiplies by 100 and rounds. It returns 0 for an empty model so it never divides by zero. No other status has a percentage.

The gap is that the mapping from a MeasurementStatus value to its count lives only inside the if-chain of getStatus, and nothing else can reuse it. A caller that holds a status, for instance the result of getStatus or a status taken from a measurement, must write its own if-chain or switch to reach the count. A caller that wants the share of warnings or alarms must also copy the rounding expression and the zero-total guard from getPercentageGood. Those copies are easy to get subtly wrong, for example by rounding differently or by forgetting the empty case.

I want two public methods on the model. One returns the count for a given status. The other returns the rounded percentage of the total held by a given status. Both take a parameter, so Jackson does not treat them as bean getters and the serialized JSON gains no properties. Immutables only turns abstract accessors into attributes, so these concrete methods with parameters are left alone by the generated class as well. That matters because the JSON names count_good, count_system_issues, percentage_good and the rest are probably read by a front end. I do not want to add or rename anything there.

For the count lookup I use the same if-chain style that getStatus already uses, comparing with ==. A switch would need MeasurementStatus to be an enum and would throw on null. Comparisons with == behave the same for any reference type, and a null or unknown status simply falls through. Anything without a count of its own, which includes UM, yields 0. That is the natural answer: an empty model reports UM, and it would be odd for getCount(UM) to invent a number.

Once that lookup exists, getStatus should not keep a second copy of the mapping. I turn the severity order into a private static array, SEVERITY_ORDER, holding OFF, SE, A, W and OK in that order. getStatus then loops over it and returns the first status whose getCount is positive, falling back to UM. The javadoc on getStatus names exactly this order and the all-zero UM case, so it stays true. A private static field on the abstract class has no effect on what Immutables generates or on Jackson. The array is private and never handed out, so its mutability is not a concern.

The percentage method reuses the existing guard and rounding word for word, with getCount(status) in place of getCountOK(). getPercentageGood then becomes a one-line delegation to getPercentage(MeasurementStatus.OK). The arithmetic for percentage_good is unchanged: the same double division, the same multiplication by 100, the same Math.round, the same 0 for an empty total. The serialized value cannot move. I keep the two explanatory comments with the moved expression so the example of 66.67 rounding to 67 still sits next to the code it describes.

I considered adding JSON properties such as percentage_warning and percentage_alarm instead. That changes the payload every consumer receives, and the task asks for no output change. A parameterised method serves Java callers without touching the wire format. I also considered a static helper that takes a count and a total. But the percentage is only meaningful relative to this model's own total, so an instance method keyed by status is simpler to call and harder to misuse.

Two examples make the behaviour concrete. With 5 OK and 1 warning, the old getStatus falls through OFF, SE and A and returns W at the warning check. The new loop does the same: getCount(OFF), getCount(SE) and getCount(A) are 0, and getCount(W) is 1, so it returns W. getPercentage(W) is round(1 / 6 × 100) = round(16.67) = 17, and getPercentage(OK) is round(83.33) = 83, which is what getPercentageGood returned before and still returns. With 2 OK, 1 warning and nothing else, the total is 3. The good share is 67 both before and after, and getPercentage(W) is 33.

There are a few edge cases. Rounding each status on its own means the percentages need not add up to 100. One OK, one warning and one alarm give 33 three times, for 99. I document that each percentage is rounded the same way as percentage_good, and I do not try to distribute remainders. A largest-remainder scheme would change the meaning of percentage_good for existing readers. For the same reason, getPercentage(SE) plus getPercentage(OFF) can differ by one from a rounded share of count_system_issues. Callers wanting the combined figure should divide getCountError themselves, or I can add that later if it is needed.

Nothing outside this class has to change. StatusServiceImpl builds models through the builder and from(), and StatusCalculator goes through StatusModel.builder(). Neither is affected, because no abstract accessor, annotation or builder behaviour changes. The generated ImmutableStatusModel keeps the same attributes. Its Json inner class extends StatusModel, and the new concrete methods are inherited harmlessly; they only call getters and are never invoked during deserialization.

The class header comment currently says getStatus reports the most severe non-zero count and that a rounded good percentage is exposed. I extend it to mention the per-status count and percentage lookups, and to state that they leave the JSON untouched, so the summary stays accurate.

Tests should pin down several things. getCount returns each of the five counts for OFF, SE, A, W and OK, and 0 for UM and for null. getStatus still returns OFF when off and alarm counts are both set, W for 5 OK and 1 warning, and UM for an all-zero model. getPercentage returns 0 for every status on an empty model, and 17 and 83 for the 1-warning, 5-OK example. getPercentageGood equals getPercentage(OK) across several inputs. A serialization test should confirm the JSON key set is unchanged: count_good, count_warning, count_alarm, count_system_issues, count_total, percentage_good, plus id and status as before.

@@ -2,7 +2,8 @@
  * Holds per-status measurement counts for a tree node. Immutables generates the concrete class and
  * builder, and Jackson serializes through that class. getStatus reports the most severe non-zero
  * count, add merges two models under a given id, and derived totals and a rounded good percentage
- * are exposed as extra JSON properties.
+ * are exposed as extra JSON properties. getCount and getPercentage look up the count and rounded
+ * share for any given status without adding anything to the JSON.
  */
 package com.pritenix.ovr.status.model;
 
@@ -19,21 +20,45 @@
 public abstract class StatusModel {
 
     /**
+     * Statuses that carry a count, from most to least severe; getStatus reports the first one
+     * whose count is non-zero.
+     */
+    private static final MeasurementStatus[] SEVERITY_ORDER = {
+            MeasurementStatus.OFF,
+            MeasurementStatus.SE,
+            MeasurementStatus.A,
+            MeasurementStatus.W,
+            MeasurementStatus.OK
+    };
+
+    /**
      * The check order sets severity as OFF, then SE, A, W and OK; for example, 5 OK and 1 warning
      * gives W, and all-zero counts give UM.
      */
     public MeasurementStatus getStatus() {
-        if (getCountOff() > 0)
-            return MeasurementStatus.OFF;
-        if (getCountSensorError() > 0)
-            return MeasurementStatus.SE;
-        if (getCountAlarm() > 0)
-            return MeasurementStatus.A;
-        if (getCountWarning() > 0)
-            return MeasurementStatus.W;
-        if (getCountOK() > 0)
-            return MeasurementStatus.OK;
+        for (MeasurementStatus status : SEVERITY_ORDER) {
+            if (getCount(status) > 0)
+                return status;
+        }
         return MeasurementStatus.UM;
+    }
+
+    /**
+     * Returns the count kept for the given status, so callers need not map statuses to getters
+     * themselves; UM, null and any status without a count of its own give 0.
+     */
+    public long getCount(MeasurementStatus status) {
+        if (status == MeasurementStatus.OFF)
+            return getCountOff();
+        if (status == MeasurementStatus.SE)
+            return getCountSensorError();
+        if (status == MeasurementStatus.A)
+            return getCountAlarm();
+        if (status == MeasurementStatus.W)
+            return getCountWarning();
+        if (status == MeasurementStatus.OK)
+            return getCountOK();
+        return 0;
     }
 
     /**
@@ -85,10 +110,19 @@
 
     @JsonProperty("percentage_good")
     public long getPercentageGood() {
+        return getPercentage(MeasurementStatus.OK);
+    }
+
+    /**
+     * Share of the total held by the given status, rounded to a whole percent the same way as
+     * percentage_good; each status is rounded on its own, so the shares need not sum to 100.
+     * An empty model, UM and statuses without a count give 0.
+     */
+    public long getPercentage(MeasurementStatus status) {
         // An empty model reports 0 instead of dividing by zero.
         if (getCountTotal() == 0) return 0;
         // For example, 2 OK out of 3 in total gives 66.67, which rounds to 67.
-        return Math.round(((double) getCountOK() / (double) getCountTotal() * 100));
+        return Math.round(((double) getCount(status) / (double) getCountTotal() * 100));
     }
 
     public static Builder builder() {
